The evaluator for data source operation specs spells out the same diagnostic twice, once for a spec with no operation and once for a spec whose operation fails its own evaluation. Only the constraint ID and the message text differ, yet the root object, failure object and failing property are repeated in full. A later correction to one copy can easily miss the other, and the two problems would then be reported against different places. Please rewrite this reporting so its common shape is defined once. The diagnostics callers receive, their texts and their order must stay as they are.

The check on the source operation has two ways to fail. Either getSourceDso returns null, or the operation is there and evaluateObject returns false for it. Each branch answers with its own run of seven statements: look up the first-class parent, create a Diagnostic, set the root, add the failure object with the SOURCE_DSO property, set the constraint ID, add the message, and append to returnDiagnostics. Five of those seven are identical word for word, including the misspelt local profileDefintion.

The repetition matters because those identical statements carry a rule: a complaint about the source operation is pinned to the spec's nearest first-class parent and names the source-DSO property. Presumably whoever displays these diagnostics relies on that to take the user to the right object. Nothing in the code ties the two copies together, so a change to how the failure is located could land in one branch and leave the other behind. It also buries the control flow, since the reader has to compare two blocks to learn that only the ID and the text differ.

I want one private method that takes the spec, the constraint ID and the finished message text, and returns the diagnostic. The branches then state only what is particular to them: EMPTY_SOURCE_SPEC with the DATA_OBJECT_NOT_FOUND text, and INVALID_SOURCE_SPEC with the DATA_OBJECT_INVALID text filled with the operation's name. The method needs no instance state, so it can be static, and being private it adds nothing that other classes could come to depend on.

There are two other shapes I considered. One is to choose the ID and text into local variables and build the diagnostic once after the if/else, but the second branch only reports when evaluation fails, so that needs an extra marker for having nothing to report. The other is to let the helper append to the list itself. I prefer returning the diagnostic, because the add call then stays visible in each branch, and the order of entries is part of what the comments here explain. Passing the message as ready text rather than a key also avoids handling one message with an argument and one without.

Take a spec with no operation whose first-class parent is P. At present the list gains one entry with root P, failure object P with the single property SOURCE_DSO, the ID EMPTY_SOURCE_SPEC and the not-found text. With the helper, P is looked up from the same spec and the same four pieces are set in the same sequence, so the entry has equal content. The rule validation still follows.

Now take a spec whose operation is named ORDERS_READ and for which evaluateObject returns false. Whatever that call appended comes first, then today's code adds an entry rooted at P with INVALID_SOURCE_SPEC and the invalid text containing ORDERS_READ. The new code adds the same entry at the same position. If evaluateObject returns true, neither form adds anything of its own, because the condition around the call is untouched.

One small difference is the order of evaluation. The message text, and with it dso.getName(), is now obtained before the parent is looked up instead of after. Both look like plain reads, so I expect no visible effect, though it is worth confirming that neither has side effects. The opening comment already describes how diagnostics are rooted; I want it to say that a single method is responsible, so that the next person changes the rule there and does not build another diagnostic by hand.

A test should pin both failing cases with a stubbed validator: the root, the failure object, the property list, the constraint ID and the message for each. It should also assert that the two entries agree on everything except ID and text, which is the property this rewrite is meant to protect. A third case with evaluateObject returning true should show that no entry with either ID appears, and a check on list order should place the operation's own diagnostics ahead of the INVALID_SOURCE_SPEC one.

@@ -2,8 +2,8 @@
  * Validates a source spec that refers to a data source operation and appends diagnostics to the
  * caller's list. Super-type checks run first. Next comes either an empty-spec diagnostic when no
  * operation is set, or the operation's own evaluation when one is. The shared source-spec rule
- * checks run last. Diagnostics built here are rooted at the spec's nearest first-class parent and
- * name the source-DSO property.
+ * checks run last. Diagnostics built here all come from one private method, which roots them at
+ * the spec's nearest first-class parent and names the source-DSO property on them.
  */
 package com.valmeto.metadata.common.sourcespec.datasourceoperation.evaluator;
 
@@ -41,29 +41,39 @@
 		// Unlike the data-object evaluator, a missing operation does not end the checks, because
 		// the rule validation below still runs.
 		if(sourceSpec.getSourceDso()==null){
-			Object profileDefintion = ValidationUtils.getFirstClassParentObject(sourceSpec);
-			Diagnostic d = new Diagnostic();
-			d.setRootObject(profileDefintion);
-			d.addFailureObject(profileDefintion, Collections.singletonList(DSOSourceSpec.Properties.SOURCE_DSO));
-			d.setConstraintId(EMPTY_SOURCE_SPEC);
-			d.addErrorMessage(DsosourcespecMsg.getText(DsosourcespecMsg.DATA_OBJECT_NOT_FOUND));
-			returnDiagnostics.add(d);
+			returnDiagnostics.add(createSourceDsoDiagnostic(sourceSpec, EMPTY_SOURCE_SPEC,
+					DsosourcespecMsg.getText(DsosourcespecMsg.DATA_OBJECT_NOT_FOUND)));
 		}else{
 			DataSourceOperation dso = sourceSpec.getSourceDso();
 			// evaluateObject adds the operation's own diagnostics to the list. On a false result,
 			// a second diagnostic naming the operation links the failure to the spec's parent.
 			if(!validationServiceProvider.evaluateObject(dso, returnDiagnostics)) { 
-				Object profileDefintion = ValidationUtils.getFirstClassParentObject(sourceSpec);
-				Diagnostic d = new Diagnostic();
-				d.setRootObject(profileDefintion);
-				d.addFailureObject(profileDefintion, Collections.singletonList(DSOSourceSpec.Properties.SOURCE_DSO));
-				d.setConstraintId(INVALID_SOURCE_SPEC);
-				d.addErrorMessage(DsosourcespecMsg.getText(DsosourcespecMsg.DATA_OBJECT_INVALID,dso.getName()));
-				returnDiagnostics.add(d);
+				returnDiagnostics.add(createSourceDsoDiagnostic(sourceSpec, INVALID_SOURCE_SPEC,
+						DsosourcespecMsg.getText(DsosourcespecMsg.DATA_OBJECT_INVALID,dso.getName())));
 			}
 		}
 		// This runs after either branch, so rule diagnostics follow the operation diagnostics in
 		// the list, even when no operation is set.
 		SourceSpecRuleEvaluatorUtil.validateAllRules(	validationServiceProvider, sourceSpec, returnDiagnostics);
 	}
+
+	/** Builds a diagnostic about the source operation of a DSOSourceSpec object.
+	 * <br>The spec's nearest first-class parent is both the root object and the failure object,
+	 * and the source-DSO property is named as the failing property.
+	 * <br>Postcondition: the diagnostic is only returned, the caller adds it to its list.
+	 * @param sourceSpec the spec whose source operation is missing or invalid
+	 * @param constraintId the ID of the violated constraint
+	 * @param errorMessage the message text to report
+	 * @return the new diagnostic
+	 *  */
+	private static Diagnostic createSourceDsoDiagnostic(DSOSourceSpec sourceSpec,
+			String constraintId, String errorMessage) {
+		Object firstClassParent = ValidationUtils.getFirstClassParentObject(sourceSpec);
+		Diagnostic d = new Diagnostic();
+		d.setRootObject(firstClassParent);
+		d.addFailureObject(firstClassParent, Collections.singletonList(DSOSourceSpec.Properties.SOURCE_DSO));
+		d.setConstraintId(constraintId);
+		d.addErrorMessage(errorMessage);
+		return d;
+	}
 }
